The sent-document records screen only fetches the next page when the user pulls from the bottom, so going back through older records means one pull per page. Scrolling to the last row should bring the next page by itself, without the progress dialog or the "已加载更多" toast. It should stop once a page comes back empty, until a reload or a pull finds more. Pulling must keep working. Records must not be repeated or skipped: not when loads overlap, not after a failed reload, and an empty page should be asked for again on the next bottom pull.

The only way to get more records today is the refresh listener's BOTTOM branch, which calls getSendingDocumentRecords(true, true). Nothing reacts to the list itself being scrolled, so a reader who reaches the last row has to stop, pull, wait for the reply and carry on, once for every page. Everything needed to fetch the next page is already in getSendingDocumentRecords; what is missing is a trigger from the scrolling, and enough care in the paging state that such a trigger is safe.

For the trigger I use an AbsListView.OnScrollListener on lv_case and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also runs during layout, so a short first page would set off further requests before anyone touches the screen. The idle callback follows a real drag or fling. I also require the first visible position to be above 0, so a list that fits on the screen never loads on its own; there the bottom pull remains the way. That same check covers the empty list, where the last visible position and getCount() - 1 are both -1.

A footer row reading "load more" is the obvious alternative, but ListView wraps the adapter once a footer exists, and that changes the row count. The judge's document screen opens this activity with a bare intent, and a test looks up lv_case on it as a ListView, so I prefer to leave the list's contents alone and only listen to it.

The method already takes showProgress, and the refresh listener passes true in both branches. A load started by scrolling passes false, so no dialog interrupts the reading. The same value decides about the "已加载更多" toast: after a pull it confirms the gesture, but on every page of a long scroll it would be noise. "已经拉到最底啦" still appears in both cases, because it explains why nothing more arrives.

Without a stop condition, every scroll that settles on the last row would send another request and show that toast again. reachedEnd is set from each accepted reply, true when the page is empty, and the scroll listener respects it. A bottom pull ignores it, so the user can still ask whether something new has come in, and a reply with records clears it, as does a successful reload that returns any.

Loading without a dialog makes overlap much more likely. Under the present lines two load-more requests sent before either reply would both carry the same offset, append the same page twice and then advance offset twice, skipping a page. So a load-more request returns early while loading is true. If that request came from a bottom pull, its spinner is stopped by the reply already on its way. A reload must not be swallowed like that, since the user explicitly wants page 1, so it always goes out and takes a new number from latestRequest. A late reply carrying an older number is dropped before it touches the spinner, the list or the offset.

The reset at the top of the method is a second hazard. Suppose two pages are loaded and offset is 3. A pull from the top sets offset to 1 before the reply is known; if the request fails, the list still holds both pages, and the next load-more fetches page 1 and appends it again. With automatic loading a mere scroll would do that. I therefore compute the page locally and write offset only on success. In the same example offset stays 3 after the failure and the next load asks for page 3. If the very first load fails, the list is empty and load-more asks for page 1, as it does now.

The third hazard is the unconditional offset++. With the same two pages, a load of page 3 that returns nothing moves offset to 4 today, so records that later land on page 3 are skipped by the next bottom pull. With the new assignment an empty page leaves offset at 3, while a page with records still moves it to the one after. This matters more now, because scrolling will often be what finds the empty page.

One assumption needs checking: that HttpClient always ends a request in onResponse or onErrorResponse. If some path calls neither, loading stays true and further load-more requests are ignored until a reload gets a reply. I accept that, because a pull from the top always gets through, and on such a path the spinner is not stopped today either.

A test should scroll past the first row to the last and expect one request for page 2 with showProgress false, then an empty reply and no further request on the next settle. It should also pin that a failed reload followed by a bottom pull asks for the page after the last loaded one, and that a load-more reply arriving after a newer reload has started leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lists sent-document records one page at a time and opens a detail screen for the tapped record,
  * passing the whole record as a serialized extra. initView sets up an adapter over the shared
  * list, loads page 1, and wires the swipe layout: a pull from the top reloads, a pull from the
- * bottom appends. getSendingDocumentRecords keeps the paging state in offset. On each successful
- * reply it advances offset, replaces or extends the list, and toggles the empty-state view.
+ * bottom appends, and so does scrolling to the last row. getSendingDocumentRecords keeps the
+ * paging state in offset. On each successful reply it moves offset past a page that held records,
+ * replaces or extends the list, and toggles the empty-state view.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
      * notifyDataSetChanged.
      */
     private List<Datas> list = new ArrayList<>();
+
+    /** True from the start of a request until its reply arrives. */
+    private boolean loading;
+
+    /** True once a page came back empty; scrolling then stops asking for more. */
+    private boolean reachedEnd;
+
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest;
 
     public SendingDocumentRecordsActivity() {
         super(R.layout.activity_sending_document_records);
@@ -95,38 +106,67 @@
                 getSendingDocumentRecords(true, true);
             }
         });
+        lv_case.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll settles, and only if the list has really moved, so a
+                // list that fits on the screen does not load by itself.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !reachedEnd
+                        && view.getFirstVisiblePosition() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getSendingDocumentRecords(true, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
-     * A fresh load resets offset to 1; a load-more request keeps offset so it asks for the next
-     * page.
+     * A fresh load asks for page 1; a load-more request asks for the page at offset, or page 1
+     * while the list is empty. A load-more request is skipped while another request is running,
+     * whose reply also stops the spinner. showProgress is false for loads started by scrolling.
      */
     private void getSendingDocumentRecords(boolean isLoadMore, boolean showProgress) {
-        if (!isLoadMore) {
-            offset = 1;
+        if (isLoadMore && loading) {
+            return;
         }
-        HttpClient.getInstance().getSendingDocumentRecords(offset, this, showProgress, new HttpClient.ResponseListener() {
+        final int page = isLoadMore && !list.isEmpty() ? offset : 1;
+        final int request = ++latestRequest;
+        loading = true;
+        HttpClient.getInstance().getSendingDocumentRecords(page, this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner stops; offset stays put, so the same page is requested
-                // next time.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // On error only the spinner stops; the list and offset stay as they were.
                 swipyRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Bean response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 swipyRefreshLayout.setRefreshing(false);
 
-                // Advanced on each successful reply. For example, the reply for page 1 leaves
-                // offset at 2 for the next bottom pull.
-                offset++;
+                // Only a page that held records is passed. For example, a filled page 1 leaves
+                // offset at 2, while an empty page 3 leaves it at 3 to be asked for again.
+                reachedEnd = response.datas.size() == 0;
+                offset = reachedEnd ? page : page + 1;
 
                 if (isLoadMore) {
                     // On a load-more, an empty page brings the "已经拉到最底啦" toast and a non-empty one
-                    // "已加载更多"; a fresh load clears the list instead.
-                    if (response.datas.size() == 0) {
+                    // "已加载更多", the latter only after a pull; a fresh load clears the list instead.
+                    if (reachedEnd) {
                         toast("已经拉到最底啦");
-                    } else {
+                    } else if (showProgress) {
                         toast("已加载更多");
                     }
                 } else {
